The action buttons under each camera row act on whatever device happens to sit at the row's old position, not on the device the row shows. The list is re-sorted on a one-second timer as presence updates arrive and is changed from other places, so a tap can reach the wrong camera or crash with an out-of-range index. The bind query also reads the clicked device only once its background thread runs, and the "only one open panel" logic compares cids by reference. Every row action and every expand or collapse should always apply to the device that was tapped.

Each row view owns two listeners. One, EditCidServerListener, serves the four panel buttons. The other, DisplayListener, serves the expand area. getView stores the row's position in both. When a click comes in, they fetch the device with avsList.get(position). That only works if avsList still has the same order and length as when the row was last drawn. Nothing in the adapter guarantees that.

There are several ways the list changes under drawn rows. setStatus(cid, flag) goes through delayedNotify, which calls sortList followed by notifyDataSetChanged. The ListView does not rebind its children until a later layout pass, so a click that is already queued still carries the old position against the new order. avsList is also static and public. Elsewhere in the program, code adds to it and removes from it directly, and the fragment clears it before calling setStatus(). If a device was removed, a tap on the last device row calls avsList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list was only re-sorted, the tap opens the edit screen, the settings screen or the bind query for a neighbour, with no error at all.

The bind query has a second, separate problem. onClick stores the clicked bean in the shared field currentOnClickAvsBean. QueryBindCidInfoFromIllegalReportServerThread then reads currentOnClickAvsBean.getCid() inside run(), on its own thread, at some later time. Any other panel click sets the same field. If such a click lands in between, the thread queries with the other device's cid, and the 103 or 104 message reports that cid back to the handler.

The expansion logic is fragile too. To collapse the other rows, DisplayListener loops over avsList and compares avsList.get(i).getCid() != avsList.get(position).getCid(). That is a reference comparison of strings. It only behaves because the entry being compared against itself is the same object. It also tracks the last opened row in a private field named tag and collapses just that one row. Any other row whose panel is somehow still open on screen stays open, even though its typeCheck has been set to 0.

The fix I want is to bind each row to its device identity instead of its position. getView already knows the cid of the bean it draws. It already uses that cid for the "view" and "btn" tags that findViewWithTag relies on. So both listeners get a bindDevice(cid, holder) method in place of setPosition and setView. At click time they resolve the bean with the existing getAvsBean(cid). If the result is null, the device has left the list, and the click does nothing. A stale click can then either act on the right device or be ignored. It can never act on a different one. The rest of onClick keeps reading currentOnClickAvsBean, which is now assigned from the looked-up bean. The edit, settings and integral branches therefore keep their intent extras, request code and toasts exactly as they are.

I considered another approach: keep positions and force a synchronous relayout after each sort, or stop sorting in delayedNotify. That would not cover the direct mutations of the static list made elsewhere. It would also change how the list looks to the user. Looking up by cid is cheap, because the list is a handful of devices, and it fixes every source of drift at once.

For the bind query, the thread gets a constructor that takes the cid, held in a final field. The click hands it clickedBean.getCid(). run() then uses that field, so the query and the message belong to the tapped device no matter what is clicked afterwards. The class is public, so I keep a no-argument constructor. It copies currentOnClickAvsBean's cid at construction time, which is earlier than existing callers get today, because run() still reads the field later on its own thread even though they construct and start the thread in the same statement.

DisplayListener is rewritten around the bound cid. Expanding sets typeCheck to 1 on the clicked bean. It then walks avsList and, for every bean whose cid is not equal to the clicked one by equals, sets typeCheck to 0 and collapses that device's row if it is on screen. The collapsing moves into a small helper, collapseVisibleRow. The helper looks up the "view" and "btn" tags and hides the panel only when it is currently visible. Rows that have scrolled away have no child view, and getView redraws them from typeCheck, so they come back collapsed. With this in place the tag field has no purpose, and I drop it. It is private, so nothing outside depends on it. Collapsing a row sets typeCheck 0 on the bean found by cid rather than on whatever sits at the old index.

The add row needs attention as well. A recycled device row that becomes the add row keeps its "view" and "btn" tags and its listeners' old binding. It is harmless today only because the add row is always the last child and its panel is hidden. Even so, findViewWithTag could return that hidden panel when the real row is off screen. In the add branch I clear the three tags and bind both listeners to a null cid. The listeners treat a null cid as "no device" and return early, so they do not depend on how getAvsBean handles null.

Here is an example. The list holds A, B, C at positions 0, 1, 2. A presence update for C makes the sort move C to the top, and a tap on B's settings button is already queued with position 1. Today avsList.get(1) is A, so A's settings screen opens, or A's offline toast appears. With the change, the listener holds "B", getAvsBean returns B, and B's settings open.

A second example is the same three devices with C removed from the static list before the next layout. A tap on C's integral button today calls avsList.get(2) on a list of size 2 and crashes. With the change, getAvsBean("C") returns null and the tap is ignored. The next redraw removes the row anyway.

Several comments have to match the new behaviour. The header paragraph says DisplayListener tracks the open row's cid in tag. The EditCidServerListener javadoc talks about a position. The getView comment explains rebinding by position. The comment on currentOnClickAvsBean says the thread reads it after onClick returns. All of these get rewritten. Nothing that callers see changes: getItem, getCount, setStatus, setAvsInfo, the handler message codes and their payloads stay as they are.

A test should pin these cases down. Fill avsList with two or three beans and bind an EditCidServerListener to one cid. Reorder the list, click, and check that currentOnClickAvsBean is the bean with that cid. Remove the bean, click again, and check that nothing is thrown. For DisplayListener, expand one device, then another, and check that the first bean's typeCheck is 0 and the second's is 1. Also construct the bind thread with an explicit cid, change currentOnClickAvsBean, and confirm that the thread still holds the original cid.

@@ -4,9 +4,11 @@
  * it with CommonUtil.compareCid and redraws. setStatus and setAvsInfo patch single entries as
  * presence or device info arrives, and status changes are batched by delayedNotify on the handler
  * given to setHandler. Each row can expand an action panel, and DisplayListener keeps at most one
- * open by tracking the open row's cid in tag. Panel clicks go to EditCidServerListener, which
- * opens the edit, settings or integral screens, or starts a bind query thread that reports back
- * through the same handler.
+ * open by collapsing every other device's panel. Both row listeners are bound to the row's cid
+ * rather than its position and look the device up again when clicked, so a re-sort or removal
+ * between drawing and clicking never acts on another device. Panel clicks go to
+ * EditCidServerListener, which opens the edit, settings or integral screens, or starts a bind
+ * query thread for the clicked cid that reports back through the same handler.
  */
 package com.prisavan.viewer.camera.data;
 
@@ -316,6 +318,13 @@
 			holder.server_cell_server_staus.setVisibility(View.GONE);
 			holder.edit_layout.setVisibility(View.GONE);
 			holder.text.setText(R.string.add_recorder);
+			// A recycled device row keeps its "name", "view" and "btn" tags and its listeners'
+			// binding; both are cleared so findViewWithTag and clicks only reach real device rows.
+			holder.text.setTag(null);
+			holder.edit_layout.setTag(null);
+			holder.edit_avs_arrow_btn.setTag(null);
+			button_listener.bindDevice(null, holder);
+			displayListener.bindDevice(null, holder);
 		} else {
 			holder.cell_camera.setImageBitmap(bitmapCache.getBitmap(R.drawable.camera_icon, context));
 			holder.edit_avs_layout.setVisibility(View.VISIBLE);
@@ -350,9 +359,11 @@
 			}
 			holder.text.setText(servname);
 
-			// Rebound on every call because recycled views move to new positions.
-			button_listener.setPosition(position, holder);
-			displayListener.setView(holder.edit_layout, holder, position);
+			// Rebound on every call because recycled views show different devices. The listeners
+			// keep the cid rather than the position, since sorting or edits to avsList can move a
+			// device before this row is drawn again.
+			button_listener.bindDevice(avsBean.getCid(), holder);
+			displayListener.bindDevice(avsBean.getCid(), holder);
 			// typeCheck keeps the expanded state across redraws: 0 means collapsed, and any other
 			// value means expanded.
 			if (avsBean.getTypeCheck() == 0) {
@@ -404,23 +415,29 @@
 	}
 
 	/**
-	 * One instance per row view, whose position and holder are refreshed by getView before any
-	 * click.
+	 * One instance per row view, whose cid and holder are refreshed by getView before any click.
+	 * A null cid marks the add row, whose panel cannot be clicked.
 	 */
 	class EditCidServerListener implements View.OnClickListener {
-		int position;
+		String cid;
 		ListContent holder;
 
-		public void setPosition(int position, ListContent holder) {
-			this.position = position;
+		public void bindDevice(String cid, ListContent holder) {
+			this.cid = cid;
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Kept in a field so the bind query thread can read the clicked device after onClick
-			// returns.
-			currentOnClickAvsBean = avsList.get(position);
+			// The device is looked up by cid when the click arrives, so a re-sort since the row was
+			// drawn cannot redirect the action, and a device removed meanwhile is ignored.
+			AvsBean clickedBean = cid == null ? null : getAvsBean(cid);
+			if (clickedBean == null) {
+				return;
+			}
+			// Kept in a field as the last clicked device; the bind query thread receives its cid
+			// directly instead of reading this field later.
+			currentOnClickAvsBean = clickedBean;
 
 			if (v == holder.camera_layout) {
 				Intent cid_edit_intent = new Intent(context, CidEditAvsInfoActivity.class);
@@ -456,7 +473,7 @@
 				}
 			} else if (v == holder.bind_layout) {
 				if (currentOnClickAvsBean.getStatus() == CID_STATUS_ONLINE) {
-					 new QueryBindCidInfoFromIllegalReportServerThread().start();
+					new QueryBindCidInfoFromIllegalReportServerThread(clickedBean.getCid()).start();
 				} else if (currentOnClickAvsBean.getStatus() == CID_STATUS_PWDERROR) {
 					Toast.makeText(context, R.string.member_cid_status_wrong_password, Toast.LENGTH_SHORT).show();
 				} else {
@@ -467,61 +484,65 @@
 	}
 
 	/**
-	 * Toggles one row's action panel and collapses the previously opened row.
+	 * Toggles one row's action panel and collapses every other open row. Like
+	 * EditCidServerListener it is bound to a cid, and a click for a device no longer in avsList
+	 * does nothing.
 	 */
 	class DisplayListener implements View.OnClickListener {
-		View view;
+		String cid;
 		ListContent holder;
-		int position;
-
-		public void setView(View view, ListContent holder, int position) {
-			this.view = view;
+
+		public void bindDevice(String cid, ListContent holder) {
+			this.cid = cid;
 			this.holder = holder;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			AvsBean clickedBean = avsList.get(position);
-			if (view.getVisibility() == View.GONE) {
+			AvsBean clickedBean = cid == null ? null : getAvsBean(cid);
+			if (clickedBean == null) {
+				return;
+			}
+			if (holder.edit_layout.getVisibility() == View.GONE) {
 				holder.edit_avs_arrow_btn.setImageResource(R.drawable.camera_icon_arrow_up);
-				view.setVisibility(View.VISIBLE);
-
-				// Marks this row expanded and the others collapsed, so redraws keep a single open
-				// panel.
-				avsList.get(position).setTypeCheck(1);
-				for (int i = 0; i < avsList.size(); i++) {
-					if (avsList.get(i).getCid() != avsList.get(position).getCid()) {
-						avsList.get(i).setTypeCheck(0);
+				holder.edit_layout.setVisibility(View.VISIBLE);
+
+				// Marks this device expanded and every other device collapsed, so redraws keep a
+				// single open panel. Other devices' rows still on screen are collapsed at once;
+				// rows that have scrolled away are redrawn collapsed from their typeCheck of 0.
+				clickedBean.setTypeCheck(1);
+				for (AvsBean otherBean : avsList) {
+					if (!cid.equals(otherBean.getCid())) {
+						otherBean.setTypeCheck(0);
+						collapseVisibleRow(otherBean.getCid());
 					}
 				}
 
-				// tag holds the cid of the last opened row. When it differs from this one, that
-				// row's panel and arrow are collapsed if they are still on screen, and tag then
-				// moves to this cid.
-				if (!clickedBean.getCid().equals(tag)) {
-					if (CommonUtil.notEmpty(tag)) {
-						View nowView = listview.findViewWithTag("view" + tag);
-						ImageView nowImg = (ImageView) listview.findViewWithTag("btn" + tag);
-						// findViewWithTag returns null once the earlier row has scrolled away; its
-						// typeCheck of 0 keeps it collapsed when it is redrawn.
-						if (nowView != null) {
-							nowView.setVisibility(View.GONE);
-							nowImg.setImageResource(R.drawable.camera_icon_arrow_down);
-						}
-					}
-					tag = clickedBean.getCid();
-				}				
-				
 				showListContent(holder, clickedBean);
 			} else {
-				view.setVisibility(View.GONE);
+				holder.edit_layout.setVisibility(View.GONE);
 				holder.edit_avs_arrow_btn.setImageResource(R.drawable.camera_icon_arrow_down);
-				avsList.get(position).setTypeCheck(0);
-			}
-
-		}
-
+				clickedBean.setTypeCheck(0);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Hides the panel and resets the arrow of the row currently drawn for cid, found through the
+	 * "view" and "btn" tags set in getView. Does nothing when that row is off screen or already
+	 * collapsed.
+	 */
+	private void collapseVisibleRow(String cid) {
+		View panel = listview.findViewWithTag("view" + cid);
+		if (panel != null && panel.getVisibility() != View.GONE) {
+			panel.setVisibility(View.GONE);
+			ImageView arrow = (ImageView) listview.findViewWithTag("btn" + cid);
+			if (arrow != null) {
+				arrow.setImageResource(R.drawable.camera_icon_arrow_down);
+			}
+		}
 	}
 
 	public void clearCache() {
@@ -544,7 +565,6 @@
 	protected ProgressDialog dialog = null;
 	private CIdOperationToDb cIdOperation;
 	private BitmapCache bitmapCache;
-	private String tag;
 	private ListView listview;
 	/**
 	 * 1 means idle and 2 means a redraw is pending, as used by delayedNotify.
@@ -557,12 +577,27 @@
 	private SharedPreferences userInfo;
 
 	/**
-	 * Runs the bind lookup off the UI thread and reports the outcome through handler.
+	 * Runs the bind lookup for one cid off the UI thread and reports the outcome through handler.
+	 * The cid is fixed when the thread is created, so a later click on another row cannot change
+	 * which device the query and its result message refer to.
 	 */
 	public class QueryBindCidInfoFromIllegalReportServerThread extends Thread {
+		private final String cid;
+
+		public QueryBindCidInfoFromIllegalReportServerThread(String cid) {
+			this.cid = cid;
+		}
+
+		/**
+		 * Queries the device clicked most recently, whose cid is copied when the thread is
+		 * created.
+		 */
+		public QueryBindCidInfoFromIllegalReportServerThread() {
+			this.cid = currentOnClickAvsBean.getCid();
+		}
+
 		@Override
 		public void run() {
-			String cid = currentOnClickAvsBean.getCid(); 
 			// The stored uid is decrypted and hex-encoded before being sent along with the cid.
 			String uid = SHAEncrypt.bin2hex(CommUtil.blowfishDecrypt(userInfo.getString("uid", ""))); 
 			String jsonString = SendToServerImplement.getImplementInstance().queryBindCidInfoFromIllegalReportServer(cid, uid);
